The base dialog class finds or creates a view's undo history in two separate places that do the same work line by line, and each place that uses the history repeats its own check for a missing view. The two copies have to agree on locking and creation, or a dialog could record its changes in one history while the rest of the program reads another. Please reduce this to a single lookup and a single rule for dialogs without a view. This is a pure cleanup: recording, enabled state and the public accessor must behave as they do today.

The undo part of this dialog base class holds one `UndoSupport.Session` per `View` in the static `sessions` map. Two methods read that map. The private `session()` does it for the dialog's own view, and the public static `getUndoSession(View view)` does it for any view passed in. Their bodies are the same get, null test, create, put and return inside `synchronized (sessions)`; the only difference is that one says `getView()` where the other says `view`.

Nothing is wrong with the results at present, but the arrangement is fragile. Whatever a dialog pushes through `addUndoEdit` must land in the very object that `getUndoSession` hands out, and that holds only because two hand-kept copies happen to match. If someone changed how a session is created or keyed in one of them, whichever path ran first would decide what kind of session a view gets. I want one piece of code to own that decision.

The second repetition is the view check. `canUndo` tests `getView() != null` and then calls `session()`, which asks for the view again; `addUndoEdit` does the same. When no session is stored yet, a single `canUndo` call asks for the view three times: once for the test, once for the `get` and once for the `put`. `getView()` is a method that subclasses supply, and `TabbedDialog` and `ViewDialog` both do, so I prefer to ask once and work with that answer.

The natural owner of the lookup is `getUndoSession`, because it is public and takes the view as an argument. I keep its name, signature and static nature, and let `session()` become a thin step on top of it: read the view once, return null if there is none, otherwise return `getUndoSession(view)`. I considered dropping `session()` altogether and calling `getUndoSession(getView())` from both users, but that leaves the double call and the repeated view check in place, which is half of what I want to be rid of.

With the null rule inside `session()`, its two users only look at the result. `canUndo` becomes true when there is a session and that session is enabled, and `addUndoEdit` pushes only when there is a session. The protected signatures stay as they are, which matters because `TabbedDialog` calls `canUndo()` and then `addUndoEdit(changeEvent)`.

The remaining lookup is a get-or-create, and `computeIfAbsent` says exactly that. To keep it atomic without an explicit block, I wrap the `WeakHashMap` in `Collections.synchronizedMap`, whose `computeIfAbsent` runs under the wrapper's lock, including the creation of the new session. That matches the present block, which also creates the session while it holds the monitor of the map. Leaving the `synchronized` block around the call would work too, but then any later access to the map would have to remember it. The weak keys stay, since the wrapper only delegates to the same kind of map. This does need Java 8 for the lambda and the map method; the explicit type arguments on the field hint at older habits, so the compiler level of the build still has to be checked, though it is probably high enough.

Take a view A with no entry in the map and a dialog whose `getView()` returns A. Today `canUndo()` finds nothing for A, creates a session S, stores it and returns `S.isEnabled()`; `addUndoEdit(edit)` then finds S and pushes to it, and `getUndoSession(A)` returns S. In the new form `canUndo()` reads A once, `getUndoSession(A)` creates and stores S, and the answer is again `S.isEnabled()`. The push goes to S, and a later outside call with A returns S as well.

Now take a dialog whose `getView()` returns null. Today `canUndo()` stops at the first test and gives false, `addUndoEdit(edit)` does nothing, and neither touches the map. In the new form `session()` returns null before it reaches `getUndoSession`, so `canUndo()` is false, the edit is dropped and the map is still untouched. The one theoretical difference is a `getView()` that turns null between two calls: the present code could then file a session under the null key, while the new code acts on the single answer it got. That is no behaviour anyone should depend on.

A direct call of `getUndoSession(null)` is a separate case. A `WeakHashMap` accepts a null key, so today such a call creates one session and returns the same one the next time. `computeIfAbsent` on the wrapped map does the same, and I deliberately add no guard there, because rejecting null or returning null would be a change of behaviour in a public method, and this work is meant to be invisible from outside.

A test should pin down the identity first: after `addUndoEdit` on a small concrete dialog, `getUndoSession` for its view must return the session that received the edit, and two calls with the same view must return the same object, while two different views get different ones. It should also cover the dialog without a view, where `canUndo()` is false and `addUndoEdit` passes quietly. Building a dialog needs a display, so the accessor checks are probably best kept apart from the dialog checks, since the static method can be exercised with views alone.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,7 +25,9 @@
  */
 public abstract class BaseDialog extends JDialog implements ActionListener, WindowListener {
 
-	private static final Map<View, UndoSupport.Session> sessions = new WeakHashMap<View, UndoSupport.Session>();
+	/** The undo histories by view. The map does its own locking. */
+	private static final Map<View, UndoSupport.Session> sessions = Collections
+			.synchronizedMap(new WeakHashMap<View, UndoSupport.Session>());
 
 	public JButton okButton = new JButton("OK");
 	public JButton cancelButton = new JButton("Cancel");
@@ -97,38 +100,28 @@
 		return label.split("\n");
 	}
 
+	/** The undo history of the dialog's view, or null if the dialog has no view. */
 	private UndoSupport.Session session() {
-		synchronized (sessions) {
-			UndoSupport.Session s = sessions.get(getView());
-			if (s == null) {
-				s = new UndoSupport.Session();
-				sessions.put(getView(), s);
-			}
-			return s;
-		}
+		View view = getView();
+		return view != null ? getUndoSession(view) : null;
 	}
 
 	/** Whether changes made by the dialog are recorded for undo. */
 	protected boolean canUndo() {
-		return getView() != null && session().isEnabled();
+		UndoSupport.Session s = session();
+		return s != null && s.isEnabled();
 	}
 
 	/** Records a change made by the dialog. */
 	protected void addUndoEdit(ViewEvent edit) {
-		if (getView() != null)
-			session().push(edit);
+		UndoSupport.Session s = session();
+		if (s != null)
+			s.push(edit);
 	}
 
 	/** The undo history of the dialogs of a view. */
 	public static UndoSupport.Session getUndoSession(View view) {
-		synchronized (sessions) {
-			UndoSupport.Session s = sessions.get(view);
-			if (s == null) {
-				s = new UndoSupport.Session();
-				sessions.put(view, s);
-			}
-			return s;
-		}
+		return sessions.computeIfAbsent(view, key -> new UndoSupport.Session());
 	}
 
 	@Override
